The membership payment test runs the screen for a single order, VIP-7 at a price of 99. Because only that one order is ever used, nothing shows that the screen takes its order number and price from the intent and the price answer rather than from some fixed value. A second order with its own number and price should go through the same flow. It should show that the price request, the displayed price and the WeChat pay request all follow that order, and that the no-WeChat outcome stays the same. The setup should be shared, not copied, so the two runs cannot drift apart.

Today the test saves a user with token "tok-9" and stubs two endpoints under the M prefix: getProductPrice answers with a price of 99, and app/pay/pay answers for order VIP-7. It then starts CertificationPayActivity with roleId 9 and orderNum "VIP-7" and waits until ll_content is shown. It checks that the price request body is exactly "orderNum=VIP-7" and that the visible texts contain "会员付费", "个人会员年费" and "￥99". It then taps tv_course_pay, picks rl_pay_weixin from the latest popup and waits for the "未发现微信,不可以使用微信支付" toast. Finally it checks that the pay body carries outTradeNo=VIP-7 and type=2, that no query request was sent, and that the screen is not finishing.

The weakness is that every expected value comes from one fixed pair. If the screen ignored the orderNum extra and always sent "VIP-7", or always showed "￥99", this test would still pass. A single run cannot tell data that flows through from data that happens to match. A second run needs different inputs, and the checks have to be tied to those inputs.

I could copy the whole method and change the literals, but the setup and the pay-sheet steps are about fifteen lines. Two copies would drift, for example a changed toast text updated in one place only. So I pull the common steps into two private helpers. The first, openPaidScreen(orderNum, price), saves the user, stubs the price and pay answers with the given order and price, builds the activity with those extras and waits for the content. The second, payWithWeixin(screen), opens the pay sheet, taps the weixin row and waits for the toast. The existing test then calls openPaidScreen("VIP-7", 99) and payWithWeixin(screen) and keeps every assertion it has now, word for word. Its checks get no looser.

Both helpers declare throws Exception, like the test methods, because they call Ui.idleUntil as the test already does. The lambdas inside them capture only effectively final locals, so they compile as they do today. The StandIn rule is a fresh instance for each test, so stubs and recorded requests from one test cannot leak into the other. That matters for the empty query list check.

The new case uses order "VIP-12" and price 120. The price answer becomes {"code":"200","data":{"name":"个人会员年费","price":120,"status":1}} and the pay answer carries "orderNum":"VIP-12", with the same escaped nested data string. Under the current lines this input is never exercised. Under the new lines the test expects the price request body to be "orderNum=VIP-12" and the visible texts to contain "个人会员年费" and "￥120". After choosing weixin it expects the pay body to contain outTradeNo=VIP-12 and type=2, no query request, and a screen that is not finishing. For the old input VIP-7 with 99, everything is still checked exactly as now.

I keep roleId 9 in both runs. The title "会员付费" and the class comment are tied to that role, and changing the role would test something this file does not claim to cover. I also keep the product name the same. Only the order number and the price are meant to vary, so a failure points straight at those two values. For the price I use a contains check on "￥120", the same style as the existing "￥99" check, so I assume nothing new about how the amount is formatted.

The header comment says the test runs the screen "for one order number". That stops being true, so I reword it to say the flow runs for two orders, each with its own saved user, price answer and pay answer. The rest of the description stays accurate. The comment on M still holds, since both runs use the same three endpoints.

What the new case pins down is that the order from the intent reaches both outgoing requests, and that the price from the answer reaches the screen. Without WeChat, the outcome stays a toast, no status query and an open screen, whatever the order. If either request or the shown price were hard-wired, at least one of the two tests would fail, and that is the signal the single run cannot give today.

@@ -1,6 +1,6 @@
 /*
- * Runs the membership payment screen for one order number. A saved user token, a price answer and
- * a pay answer are set up, and the screen is started with roleId and orderNum extras. Once the
+ * Runs the membership payment screen for two order numbers. For each, a saved user token, a price
+ * answer and a pay answer are set up, and the screen is started with roleId and orderNum extras. Once the
  * content is shown, the price request and texts are checked. Choosing the weixin row from the pay
  * sheet sends the pay request; without the app, the screen shows a toast, sends no query and stays
  * open.
@@ -42,25 +42,13 @@
 
     @Test
     public void membershipPayStaysUnpaidWithoutWeChat() throws Exception {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setToken("tok-9");
-        UserPropertyUtils.saveData(RuntimeEnvironment.getApplication(), user);
-        // The pay answer's data is a JSON string nested inside the JSON, hence the escaped quotes.
-        standIn.json("POST", M + "/common/inspectMaterial/getProductPrice", "{\"code\":\"200\",\"data\":{\"name\":\"个人会员年费\",\"price\":99,\"status\":1}}")
-                .json("POST", M + "/app/pay/pay", "{\"code\":\"200\",\"orderNum\":\"VIP-7\",\"data\":\"{\\\"appid\\\":\\\"wx1\\\"}\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificationPayActivity.class)
-                .putExtra("roleId", 9).putExtra("orderNum", "VIP-7");
-        CertificationPayActivity screen = Robolectric.buildActivity(CertificationPayActivity.class, intent).setup().get();
-        Ui.idleUntil(() -> screen.findViewById(R.id.ll_content).isShown(), 10_000);
+        CertificationPayActivity screen = openPaidScreen("VIP-7", 99);
         // The price request body holds only the order number, in form encoding.
         assertEquals("orderNum=VIP-7", standIn.request("POST", M + "/common/inspectMaterial/getProductPrice").body);
         String shown = Ui.visibleTexts(screen).toString();
         assertTrue(shown, shown.contains("会员付费") && shown.contains("个人会员年费") && shown.contains("￥99"));
 
-        Touch.tap(screen, R.id.tv_course_pay);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Touch.tap(sheet.getContentView().findViewById(R.id.rl_pay_weixin));
-        Ui.idleUntil(() -> "未发现微信,不可以使用微信支付".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        payWithWeixin(screen);
 
         String pay = standIn.request("POST", M + "/app/pay/pay").body;
         assertTrue(pay, pay.contains("outTradeNo=VIP-7") && pay.contains("type=2"));
@@ -68,4 +56,40 @@
         assertTrue(standIn.requests("POST", M + "/app/pay/query").isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void membershipPayFollowsTheOrderFromTheIntent() throws Exception {
+        CertificationPayActivity screen = openPaidScreen("VIP-12", 120);
+        assertEquals("orderNum=VIP-12", standIn.request("POST", M + "/common/inspectMaterial/getProductPrice").body);
+        String shown = Ui.visibleTexts(screen).toString();
+        assertTrue(shown, shown.contains("个人会员年费") && shown.contains("￥120"));
+
+        payWithWeixin(screen);
+
+        String pay = standIn.request("POST", M + "/app/pay/pay").body;
+        assertTrue(pay, pay.contains("outTradeNo=VIP-12") && pay.contains("type=2"));
+        assertTrue(standIn.requests("POST", M + "/app/pay/query").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    private CertificationPayActivity openPaidScreen(String orderNum, int price) throws Exception {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setToken("tok-9");
+        UserPropertyUtils.saveData(RuntimeEnvironment.getApplication(), user);
+        // The pay answer's data is a JSON string nested inside the JSON, hence the escaped quotes.
+        standIn.json("POST", M + "/common/inspectMaterial/getProductPrice", "{\"code\":\"200\",\"data\":{\"name\":\"个人会员年费\",\"price\":" + price + ",\"status\":1}}")
+                .json("POST", M + "/app/pay/pay", "{\"code\":\"200\",\"orderNum\":\"" + orderNum + "\",\"data\":\"{\\\"appid\\\":\\\"wx1\\\"}\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificationPayActivity.class)
+                .putExtra("roleId", 9).putExtra("orderNum", orderNum);
+        CertificationPayActivity screen = Robolectric.buildActivity(CertificationPayActivity.class, intent).setup().get();
+        Ui.idleUntil(() -> screen.findViewById(R.id.ll_content).isShown(), 10_000);
+        return screen;
+    }
+
+    private void payWithWeixin(CertificationPayActivity screen) throws Exception {
+        Touch.tap(screen, R.id.tv_course_pay);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Touch.tap(sheet.getContentView().findViewById(R.id.rl_pay_weixin));
+        Ui.idleUntil(() -> "未发现微信,不可以使用微信支付".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
 }
